When someone leaves the minister sector step without picking a sector and later comes back to it, the step does nothing to refresh its data, so a sector list that failed to load stays missing. Returning without a choice should request the data again; a step with a picked sector should not.

The step asks for its data once, through loadInitialData in onViewCreated, right after the observers are registered. onStart only calls super. If the user sends the app to the background and returns while the view survives, no second request goes out. If the first load failed, probably for lack of a connection, the user is left with a selector that has nothing to offer until the view is rebuilt.

I want the retry tied to whether a sector has been picked. selectedSector is assigned when the user picks from the list, so a non-null value means the list has already done its job, and reloading would only bring needless loading. Calling loadInitialData on every onStart would be simpler, but it would repeat the request straight after view creation and also bother users who have already chosen. So onStop records whether selectedSector is null in reloadOnStart, and onStart acts on that and clears it.

Take a user who leaves with selectedSector null. Today onStart makes no request; with the change reloadOnStart is true, so loadInitialData runs once and the flag goes back to false. With a sector picked, the flag is false and onStart behaves as it does now. On the very first start the flag has its default of false, so the only request is the one from onViewCreated.

The case to watch is the same fragment instance getting a new view after a stop: onViewCreated requests the data and onStart follows, which would load twice. Clearing the flag in onViewCreated prevents that. onStop still hands selectedSector to the view model, null included. It remains to be checked that loadInitialData tolerates being called again on a live view; it probably does, since a rebuilt view already repeats it. A test should pin down one request on first start, one more after a stop without a choice, none after a stop with a choice, and a single one when the view is recreated.

@@ -58,6 +58,11 @@
      * view model even while it is null.
      */
     public SelectableSector selectedSector;
+    /**
+     * True when the step was last stopped with no sector picked. onStart then requests the initial
+     * data again, unless onViewCreated has made that request in the meantime.
+     */
+    public boolean reloadOnStart;
     public final Lazy viewModelLazy;
 
     public MinisterSectorFragment() {
@@ -123,11 +128,19 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back without a sector gives a list that failed to load another chance.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            getViewModel().loadInitialData();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A picked sector means the list was already loaded, so only a missing one asks for a
+        // reload.
+        this.reloadOnStart = this.selectedSector == null;
         // Runs after super.onStop, so each time the step stops the latest selection, possibly
         // null, reaches the view model.
         getViewModel().selectSector(this.selectedSector);
@@ -159,6 +172,8 @@
         FlowUtils.observe(this, getViewModel().dynamicFieldsLiveData, new SectorStateObserver(this, 1));
         // The saved-form observer rewrites the selector text from the saved sector.
         FlowUtils.observe(this, getViewModel().stateLiveData, new SectorStateObserver(this, 2));
+        // A new view loads its data right here, so the onStart that follows must not ask again.
+        this.reloadOnStart = false;
         // Requested only after both observers are registered.
         getViewModel().loadInitialData();
         AttachmentBinding attachmentBinding2 = this.binding;
